The Home debt payment test spells the same steps out more than once. Each test has its own copy of the wait-and-assert on the dialog texts and its 5000 ms timeout. The shared payment flow repeats "wait for the activity started for a result, then answer it" for both the card form and the 3-D Secure page. The debt shows up twice as "Pay 370 ₽" and once as a bare 370. The tests should read as the steps they check, with each detail stated once, so a new case or a changed amount only has to be written in one place.

The class drives one flow and ends it in two ways. The tests share payToTheSecurePage, which signs in, taps the debt button, saves the passport data, answers the card form and then answers the 3-D Secure page. After that, each test waits for a dialog. payDebtFromHome also reopens Home and checks that the debt button is gone.

The duplication sits in three spots. First, both tests repeat the same assertTrue around AppDriver.waitFor, comparing Dialogs.texts() with Arrays.asList of the expected texts, using Dialogs.texts().toString() as the message and 5000 as the timeout. Only the strings differ, yet they are buried inside a lambda inside an assertion.

Second, payToTheSecurePage does the same pair of steps twice. It calls startedForResult with an inline predicate, then calls shadowOf(activity).receiveResult(started.intent, code, new Intent()). It does this once for the card form with RESULT_OK and once for the 3-D Secure page with the result the test picked. The two predicates, an action equal to TOKENIZE and a data string containing "/3ds/", are written inline where they are used, so nothing names what they stand for.

Third, the debt is written as "Pay 370 ₽" in the tap and in the assertFalse, and as new BigDecimal(370) in the amount check. If the backend's debt changed, all three would need the same edit, and a miss would make the test fail for the wrong reason or check the wrong thing.

My plan is to add a few named pieces. The first is a DEBT int with a PAY_DEBT label built from it, which gives the same "Pay 370 ₽" text as today. The second is a pair of named predicates, CARD_FORM and SECURE_PAGE. The third is a private helper that waits for a matching activity started for a result, delivers the result code with an empty Intent, and returns the Intent it was started with. The last is a private helper that waits for a dialog to show exactly the given texts. The tests then read as a list of expected strings, and payToTheSecurePage reads as the flow it describes.

I also looked at folding the amount check into the answering helper through a callback, so the extra would be read before the result is delivered, as it is now. That adds a functional parameter for one caller. The amount sits in the Intent the app built, and delivering a result does not change that Intent's extras. So the helper returns the Intent and the caller checks it right after. If the amount is wrong, the test still fails inside the same try, and the finally still clears the tokenization result. The only difference is that the card form has already been answered when the assertion throws, and the test fails either way.

startedForResult stays as it is, with the same signature and package-private visibility, since other tests in the package probably reuse it. The answering helper is built on it rather than replacing it, so its 10000 ms wait and its "not started" message stay the same.

The dialog helper keeps the assertion exactly as strict as it is. It compares against Arrays.asList of the varargs, so order and count still matter. It waits up to 5000 ms through AppDriver.waitFor as before, and it still evaluates Dialogs.texts().toString() for the message before waiting. The "title, message and OK, in this order" comment moves into the helper's Javadoc, since it now describes every call and not just the first test.

Here is an example with the accepted payment. Today payDebtFromHome builds the list "Payment is being processed", "Your payment has been accepted. It may take some time to show up.", "OK" inside the lambda and waits up to 5000 ms for Dialogs.texts() to equal it. With the change, assertDialogShows gets those three strings as varargs, Arrays.asList gives the same three-element list, and the wait, the equals test and the failure message are the same. For the cancelled case, "Payment rejected", "Payment canceled", "OK" goes through the same path.

For the amount, the check today is new BigDecimal(extra).compareTo(new BigDecimal(370)) == 0. After the change it compares against BigDecimal.valueOf(DEBT), which is 370 with scale 0. compareTo ignores scale, so an extra of "370.00" still passes and "371" still fails. The tap and the assertFalse use PAY_DEBT, which concatenates to the same "Pay 370 ₽" string, so the button looked up and the text checked on reopened Home are unchanged.

Nothing outside this class depends on the new names. They are all private, no other file refers to this test, and the public test methods keep their names and outcomes. No new imports are needed, since Predicate, Arrays, Intent, ShadowActivity and shadowOf are already imported and still used. Checks that should stay pinned are the exact dialog text lists, the amount of the card form request, and the debt button's absence on reopened Home. A new outcome, such as another 3-D Secure result code, now needs one assertDialogShows line after payToTheSecurePage.

@@ -42,6 +42,14 @@
 
     private static final String TOKENIZE = "ru.yandex.money.android.sdk.TOKENIZE";
 
+    /** The debt of the signed-in user, and the button of the Home debt block that pays it. */
+    private static final int DEBT = 370;
+    private static final String PAY_DEBT = "Pay " + DEBT + " ₽";
+
+    /** The card form of the payment SDK and the 3-D Secure page, as the app starts them for a result. */
+    private static final Predicate<Intent> CARD_FORM = intent -> TOKENIZE.equals(intent.getAction());
+    private static final Predicate<Intent> SECURE_PAGE = intent -> String.valueOf(intent.getDataString()).contains("/3ds/");
+
     @BeforeClass
     public static void backend() throws Exception {
         AppDriver.startBackend();
@@ -56,22 +64,19 @@
     public void payDebtFromHome() {
         payToTheSecurePage(Activity.RESULT_OK);
 
-        // The title, the message and OK, in this order.
-        assertTrue(Dialogs.texts().toString(), AppDriver.waitFor(() -> Dialogs.texts().equals(Arrays.asList(
-                "Payment is being processed", "Your payment has been accepted. It may take some time to show up.", "OK")), 5000));
+        assertDialogShows("Payment is being processed", "Your payment has been accepted. It may take some time to show up.", "OK");
         Dialogs.tap("OK");
 
         AppActivity again = Launcher.reopen();
         Screens.assertShown(again, "My policy");
-        assertFalse(AppDriver.texts(again).contains("Pay 370 ₽"));
+        assertFalse(AppDriver.texts(again).contains(PAY_DEBT));
     }
 
     @Test
     public void leftSecurePageRejectsThePayment() {
         payToTheSecurePage(Activity.RESULT_CANCELED);
 
-        assertTrue(Dialogs.texts().toString(), AppDriver.waitFor(() -> Dialogs.texts().equals(Arrays.asList(
-                "Payment rejected", "Payment canceled", "OK")), 5000));
+        assertDialogShows("Payment rejected", "Payment canceled", "OK");
     }
 
     /**
@@ -84,18 +89,31 @@
         Checkout.setTokenizationResultForTest(new TokenizationResult("test-token", PaymentMethodType.BANK_CARD, false));
         try {
             SignIn.signIn(activity);
-            AppDriver.tap(activity, "Pay 370 ₽");
+            AppDriver.tap(activity, PAY_DEBT);
             Screens.assertShown(activity, "Passport data");
             AppDriver.tap(activity, "Save");
 
-            ShadowActivity.IntentForResult cardForm = startedForResult(activity, intent -> TOKENIZE.equals(intent.getAction()));
-            assertEquals(0, new BigDecimal(cardForm.intent.getStringExtra("amount")).compareTo(new BigDecimal(370)));
-            shadowOf(activity).receiveResult(cardForm.intent, Activity.RESULT_OK, new Intent());
+            Intent cardForm = answerStarted(activity, CARD_FORM, Activity.RESULT_OK);
+            assertEquals(0, new BigDecimal(cardForm.getStringExtra("amount")).compareTo(BigDecimal.valueOf(DEBT)));
         } finally {
             Checkout.setTokenizationResultForTest(null);
         }
-        ShadowActivity.IntentForResult secure = startedForResult(activity, intent -> String.valueOf(intent.getDataString()).contains("/3ds/"));
-        shadowOf(activity).receiveResult(secure.intent, secureResult, new Intent());
+        answerStarted(activity, SECURE_PAGE, secureResult);
+    }
+
+    /**
+     * Waits until the app starts an activity for a result whose Intent matches, answers it with this result code and
+     * no data, and returns the Intent it was started with.
+     */
+    private static Intent answerStarted(AppActivity activity, Predicate<Intent> matches, int resultCode) {
+        ShadowActivity.IntentForResult started = startedForResult(activity, matches);
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
+        return started.intent;
+    }
+
+    /** Waits until a dialog shows exactly these texts: the title, the message and the buttons, in this order. */
+    private static void assertDialogShows(String... texts) {
+        assertTrue(Dialogs.texts().toString(), AppDriver.waitFor(() -> Dialogs.texts().equals(Arrays.asList(texts)), 5000));
     }
 
     /** Waits until the app starts an activity for a result whose Intent matches, and returns it. */
